The pull-to-refresh loading indicator can only play its unfold animation one way. The copies always spread clockwise around the ring, starting from straight up, and each copy turns starting from -180 degrees. A 180-degree clockwise constant sits in the class but nothing uses it, so there is no way to get the mirrored motion. Add an option that mirrors the whole arrangement: the ring is laid out the other way and every copy turns the opposite way. The current direction stays the default, so existing headers look exactly as they do now.

Today onDraw places copy i on the spoke at RADIAN * i. getXYPoint measures that angle clockwise from straight up, using sin for x and negated cos for y. So copy 1 lands upper right, copy 2 to the right, and so on around the ring. The turn of each copy is (ANTI_CLOCKWISE + ROTATE * i) * percent, which is (-180 + 45i) * percent degrees, passed to postRotate. Both the layout and the turn therefore run in one hard-wired direction. The field CLOCKWISE = 180 is declared next to ANTI_CLOCKWISE, with the comment 顺时针, but it is never read. The class was clearly meant to support the other direction and never got the switch.

The wanted behaviour is a true mirror image of the current animation. The current one must stay the default, because the header only calls setPercent(0) and setPercent(percent) and should look the same after this change.

Mirroring across the vertical axis through the center does two things. A spoke angle θ measured clockwise from up becomes -θ. A rotation by φ degrees becomes a rotation by -φ. So the mirrored spoke for copy i is -RADIAN * i, and the mirrored turn is -(-180 + 45i), which is 180 - 45i, or CLOCKWISE - ROTATE * i. That last form is exactly where the unused constant fits, and it confirms what the two constants were meant for.

I considered another approach the code seems to invite: swap ANTI_CLOCKWISE for CLOCKWISE in the rotate call and leave the spokes alone. That would keep copy 1 on the upper right but turn it +225 degrees instead of -135. The tie between a copy's turn and its spoke would break. By default each copy ends, at percent 1, turned by its spoke angle minus 180 degrees. Flipping only the sign of the start angle would turn the copies against their own spokes and look like a different, uglier animation, not the same one run backwards. Mirroring both keeps that tie.

I keep the direction as a boolean, clockwise, which defaults to false. The public method setClockwise(boolean) stores it and calls postInvalidate, the same way setPercent requests a redraw. It returns early when the value does not change, so a header can call it freely without forcing extra frames. A matching isClockwise lets callers read the state back.

The angle arithmetic moves into two small private helpers, getSpokeAngle(index) and getSliceRotation(index). Inside the loop, onDraw calls those instead of writing RADIAN * i and ANTI_CLOCKWISE + ROTATE * i inline. That keeps the loop readable and puts each direction's formula next to its mirror, where the symmetry is easy to check.

The constants RADIAN, ROTATE, ANTI_CLOCKWISE and CLOCKWISE keep their values. The turn is still multiplied by percent outside the helper, so the percent scaling stays in onDraw as it is now.

The fade, the scale and the placement of the bitmap's top-left corner are untouched. The alpha is still UN_ALPHA - i * REDUCE_ALPHA * percent, so copy i fades by the same amount in both directions. Because copy i now sits on the mirrored spoke, the fade gradient also runs around the ring the other way. That is part of the mirror. The scale percentSacle = 1 - scale * percent and the rotation pivot at half the scaled bitmap size do not depend on direction, so they stay as they are.

Here is an example at percent 0.5 for copy 1. Under the present lines, and under the new lines with the default direction, the spoke is π/4. The copy sits upper right at half the radius from the center, turned by (-180 + 45) * 0.5 = -67.5 degrees, with alpha 255 - 20 * 0.5 = 245. With clockwise set, the spoke is -π/4. Since sin(-π/4) is negative and -cos(-π/4) is also negative, the copy sits upper left at the same distance. It turns by (180 - 45) * 0.5 = +67.5 degrees, and its alpha is still 245.

A second example at percent 1 for copy 7. By default the copy is on spoke 7π/4, upper left, turned +135 degrees. Mirrored, it is on spoke -7π/4, upper right, turned -135 degrees.

A few edge cases. At percent 0 both directions draw identically: every copy is at the center, because getXYPoint gets radius 0, and every turn is 0, because it is multiplied by percent. So switching direction while the header is collapsed has no visible effect. Copy 0 sits on spoke 0 in both directions, straight up. Its end turn is -180 in one direction and +180 in the other, which is the same final pose, but during the pull it sweeps through opposite angles. Copy 4 sits on spoke π or -π, and both give a point straight below the center. Its turn is 0 in both directions, so it is the one copy that never moves differently.

Switching direction mid-pull simply redraws with the new formulas at the current percent. Nothing is cached, because the Matrix is rebuilt per copy on every draw.

The file's comments need mending along with the code. The header comment says each copy turns and fades without saying in which direction; it should describe both directions and note that the new setter also requests a redraw. The inline comment in onDraw states that copy i sits at i·π/4 measured clockwise from straight up. That is only true of the default now, so it must point at the spoke helper instead. The new field gets a short Chinese comment in the style of the existing field comments, and the public methods get javadoc in the same style as setPercent.

No other file has to change. The header never touches direction, and the default false reproduces the old formulas exactly: RADIAN * index and ANTI_CLOCKWISE + ROTATE * index.

A test should pin down several things. With the default direction, the spoke for copy i equals RADIAN * i and the end turn equals -180 + 45i, so the existing animation is bit-for-bit unchanged. With clockwise set, both values are exactly negated for every index from 0 to 7. Calling setClockwise with the current value should not trigger a redraw, and changing it should.

@@ -2,8 +2,11 @@
  * Draws one bitmap eight times around a circle, with the arrangement set by a percent from 0 to 1.
  * At 0 all copies sit at the center, full size, unrotated and opaque. As the percent grows, each
  * copy moves out along its own 45-degree spoke and shrinks by up to 40 percent. Each copy also
- * turns and fades, the higher-index copies fading more. setPercent stores the value and requests a
- * redraw, and onSizeChanged sets the center and radius that onDraw uses.
+ * turns and fades, the higher-index copies fading more. By default the copies are laid out clockwise
+ * from straight up and copy i turns from -180 degrees plus 45 degrees per index. setClockwise(true)
+ * mirrors the whole arrangement: the copies are laid out the other way round and each one turns by
+ * the opposite angle. setPercent stores the value and requests a redraw, setClockwise switches the
+ * direction and requests a redraw, and onSizeChanged sets the center and radius that onDraw uses.
  */
 package com.mobile.mbank.launcher.widget.refresh;
 
@@ -45,6 +48,8 @@
     private PointF centerPoint;
     private float radius;
     private float percent = 0;
+    /*旋转方向, false 为逆时针(默认), true 为顺时针*/
+    private boolean clockwise = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -69,6 +74,26 @@
     public void setPercent(float percent) {
         this.percent = percent;
         this.postInvalidate();
+    }
+
+    /**
+     * 设置旋转方向, 默认逆时针
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+
+    /**
+     * 当前是否为顺时针旋转
+     * @return
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -99,13 +124,13 @@
             //循环绘制图片
             for (int i = 0; i<SLICE_NUM; i++){
                 Matrix matrix = new Matrix();
-                // Copy i sits at angle i·π/4, measured clockwise from straight up, at a distance
-                // of radius·percent from the center.
-                PointF xyPoint = getXYPoint(centerPoint,radius * percent, RADIAN * i);
+                // Copy i sits on the spoke given by getSpokeAngle, at a distance of
+                // radius·percent from the center.
+                PointF xyPoint = getXYPoint(centerPoint,radius * percent, getSpokeAngle(i));
                 //缩放
                 matrix.preScale(percentSacle,percentSacle);
                 //旋转
-                matrix.postRotate((ANTI_CLOCKWISE + ROTATE * i) * percent, bitmap.getWidth() * percentSacle / 2,
+                matrix.postRotate(getSliceRotation(i) * percent, bitmap.getWidth() * percentSacle / 2,
                         bitmap.getHeight() * percentSacle / 2);
                 //图片左定点
                 PointF point = calculationBitmapStartPoint(bitmap.getWidth() * percentSacle,
@@ -122,6 +147,28 @@
         }
     }
     /**
+     * 计算第 index 张图片所在辐条的弧度
+     * @param index
+     * @return
+     */
+    private float getSpokeAngle(int index) {
+        // Angles are measured clockwise from straight up. The default direction places copy i
+        // at i·π/4; the clockwise direction mirrors it to -i·π/4.
+        return clockwise ? -RADIAN * index : RADIAN * index;
+    }
+
+    /**
+     * 计算第 index 张图片在 percent 为 1 时的旋转角度
+     * @param index
+     * @return
+     */
+    private float getSliceRotation(int index) {
+        // By default copy 0 ends at -180 degrees and copy 7 at 135. The clockwise direction
+        // mirrors this, so copy 0 ends at 180 degrees and copy 7 at -135.
+        return clockwise ? CLOCKWISE - ROTATE * index : ANTI_CLOCKWISE + ROTATE * index;
+    }
+
+    /**
      * 计算图片左定点
      * @param w
      * @param h
